When the article screen opens without a network connection, it shows a "bad network" toast and then stays blank for good. Nothing loads the page when the connection comes back, not even after leaving and returning to the screen. The share and collect buttons then do nothing, with no feedback. Sending a comment in that state crashes the screen, because the article detail was never fetched.

The screen should load the article on its own once connectivity returns or the user comes back to it. Share, collect and comment should tell the user the network is missing instead of silently doing nothing or crashing.

Today the activity samples the network once in onCreate and stores the answer in isConnectNet. initWebView then either calls mWebView.loadUrl(linkURL) or shows the bad_net toast. Its own comment admits that nothing retries the load. onResume calls mWebView.onResume() and getNewsDetailMsg(), but it never looks at the page again. A user who opens the article on a train in a tunnel gets a blank web view until they leave the screen and open it again from the list.

The detail fetch makes this worse. getNewsDetailMsg ignores failures, so result stays null while offline. showDialog and postCollectNewsReq return early on a null result, so the share and collect buttons give no feedback at all. postSubmitLayCommentMsg has no such check. It builds its params with result.getTypeValue(), so a comment typed while the detail is missing throws a NullPointerException. This is reachable: the comment button only checks isLogin(), and the dialog callback only checks isLogin() again and that the text is non-empty.

What I want is for the page to load exactly once, as soon as the network allows. There are two natural triggers: the screen coming back to the front, and the connectivity state changing while the screen is open. onResume already exists and already refetches the detail, so it is the cheapest hook. A user who turns on Wi-Fi from the notification shade does not leave the activity, though, so onResume alone misses that case. I also listen for ConnectivityManager.CONNECTIVITY_ACTION with a receiver registered on the activity. That action is deprecated for manifest receivers on newer platforms, but a receiver registered at runtime still gets it. It needs no new library.

I considered a simpler fix: recheck NetworkUtil.isNetworkAvailable in onResume and leave it at that. It covers the leave-and-return case but not the case where the user stays on the screen. I also considered registering the receiver unconditionally in onCreate. That has a side effect. The connectivity broadcast is sticky, so registration delivers it at once. An online start would then fetch the detail twice, once from the receiver and once from onResume. So the receiver is registered only when the first attempt fails, and it is dropped as soon as the page has loaded.

The core is a small method, loadPageIfPossible(boolean recheckNetwork). A pageLoaded flag makes it a no-op once the URL has been handed to the web view. This matters because onResume calls it on every resume, and it must never reload a page the user has already scrolled or navigated inside. With recheckNetwork false it trusts isConnectNet. This keeps the first attempt in initWebView exactly as it is today: one network check in onCreate, then load or toast. With recheckNetwork true it asks NetworkUtil again and stores the answer back in isConnectNet. On success it loads linkURL, sets pageLoaded and unregisters the receiver. The comment in onCreate that says the value is "checked only once" and decides "whether the page is loaded at all" becomes false, so I reword it.

The receiver's onReceive calls loadPageIfPossible(true). When that succeeds and result is still null, it also calls getNewsDetailMsg(). Without that, share, collect and comment would stay dead until the next resume even though the page itself has appeared. Unregistering from inside onReceive is allowed, so the receiver can remove itself through loadPageIfPossible. The networkReceiver field doubles as the "is registered" flag. registerNetworkReceiver returns if it is already set, and unregisterNetworkReceiver nulls it, so calling either twice is harmless. onDestroy calls unregisterNetworkReceiver before tearing down the web view. Otherwise a screen closed while still offline would leak the receiver, and a late broadcast could call loadUrl on a destroyed view.

For the buttons I add one helper, hasArticleOrRefetch(). It returns true when result is set. Otherwise it either shows the same bad_net toast initWebView uses, when there is still no network, or starts getNewsDetailMsg() again, and returns false. showDialog and postCollectNewsReq use it in place of their bare null checks. postSubmitLayCommentMsg gains the same check at its top, which closes the crash. The javadoc on showDialog says it returns early until result is fetched, and that stays true. The comment in postCollectNewsReq about no request being sent stays true as well, and I extend it to mention the toast or refetch. The typed comment is not submitted in that case. editContent still holds it, but the dialog has already closed, so the user has to send it again. A request that fails halfway through would lose the text too, so this seems acceptable.

One edge case is the token. linkURL gets its Token parameter appended once in initWebView, and the deferred load reuses that string. If the user logged in while the page was pending, the late load still carries the session that was current at creation. That is no different from today's first load, and rebuilding the URL on every attempt would risk appending the parameter twice. I leave it alone.

A second edge case is a connectivity change while the activity is paused. The receiver stays registered until the page loads or the screen is destroyed, so the page may load while the screen is in the background. The web view has been paused through mWebView.onPause(), but loadUrl still queues the navigation, and the next onResume resumes it. I prefer that to moving registration into onResume and onPause, which would double the bookkeeping for little gain. The analytics call onPageStart stays where it is in initWebView, after the first attempt, so page-start analytics are still recorded once per screen, not once per load.

Here is the concrete case: a user opens an article whose url is "a.html?id=5" while offline. Today linkURL becomes "a.html?id=5&Token=<session>". isConnectNet is false, so the toast appears and the view stays blank, and the onResume detail fetch fails, leaving result null. Tapping share does nothing. Typing "nice" and sending it crashes on result.getTypeValue(). With the new lines, the toast and blank view are the same at first, but the receiver is registered. When Wi-Fi comes up, the broadcast arrives, loadPageIfPossible(true) sees the network, and it loads "a.html?id=5&Token=<session>" once. It sets pageLoaded, unregisters the receiver and, because result is null, fetches the detail. If the user taps share before that fetch returns, they get no crash and no silent no-op. Either the toast appears or a fresh fetch starts.

Online starts must behave as before. isConnectNet is true, loadPageIfPossible(false) loads the page and sets pageLoaded, and no receiver is registered. The next onResume calls loadPageIfPossible(true), which returns immediately because of pageLoaded. The only extra work is a boolean check.

A test should pin down several things. After an offline start followed by a connectivity broadcast with the network up, loadUrl is called exactly once with the tokenized URL. Later resumes and broadcasts never call it again. The receiver is unregistered once the page loads and also in onDestroy when it never did. Submitting a comment while result is null shows a toast or triggers a refetch instead of throwing. Share and collect taps with a null result either toast bad_net or start getNewsDetailMsg, depending on the network state. An online start must register no receiver at all.

@@ -13,10 +13,14 @@
 import io.reactivex.schedulers.Schedulers;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -130,6 +134,16 @@
     private ImageView share;
     private FileChooserClient chromeClient;
     private Dialog dialogShare;
+    /**
+     * True once linkURL has been handed to the web view; until then a resume or a connectivity
+     * change tries the load again, and afterwards those attempts do nothing.
+     */
+    private boolean pageLoaded = false;
+    /**
+     * Registered only while the page is still waiting for the network; it is unregistered as soon
+     * as the page loads or the screen is destroyed.
+     */
+    private BroadcastReceiver networkReceiver;
 
 
     @Override
@@ -144,7 +158,8 @@
         mShareAPI = UMShareAPI.get(this);
         initStatueBarColor(R.id.top_view, themeColor, true, 0.2f);
         strToken = UserManager.getInstance().getSessionId();
-        // Checked only once; initWebView uses it to decide whether the page is loaded at all.
+        // Decides the first load attempt in initWebView; later attempts check the network again
+        // and refresh this value.
         isConnectNet = NetworkUtil.isNetworkAvailable(this);
         // initView must run before initWebView because it assigns mWebView and linkURL.
         initView();
@@ -455,12 +470,11 @@
         } else {
             linkURL = linkURL + "?Token=" + UserManager.getInstance().getSessionId();
         }
-        // When offline, the page is not loaded and only a toast is shown; nothing in this method
-        // retries the load.
-        if (isConnectNet) {
-            mWebView.loadUrl(linkURL);
-        } else {
+        // When offline, the page is not loaded and a toast is shown; the load is then tried again
+        // on each resume and whenever connectivity changes, until it succeeds once.
+        if (!loadPageIfPossible(false)) {
             ToastUtil.makeText(this, R.string.bad_net).show();
+            registerNetworkReceiver();
         }
 
         // Page-start analytics use the tokenized URL, while page-end analytics in onDestroy use
@@ -469,6 +483,71 @@
         mWebView.setDefaultWebViewClient(true);
         mWebView.setDefaultWebChromeClient(true);
 
+    }
+
+    /**
+     * Loads linkURL once. With recheckNetwork false the value from onCreate is trusted; otherwise
+     * the network is checked again. Returns true when the page is loaded, now or earlier.
+     */
+    private boolean loadPageIfPossible(boolean recheckNetwork) {
+        if (pageLoaded) {
+            return true;
+        }
+        if (recheckNetwork) {
+            isConnectNet = NetworkUtil.isNetworkAvailable(this);
+        }
+        if (!isConnectNet) {
+            return false;
+        }
+        // linkURL already carries the Token parameter from initWebView, so a late load uses the
+        // same URL as an immediate one.
+        mWebView.loadUrl(linkURL);
+        pageLoaded = true;
+        unregisterNetworkReceiver();
+        return true;
+    }
+
+    /**
+     * Listens for connectivity changes while the page is pending. When the page loads from here
+     * and no article was fetched yet, the detail is requested too, so share, collect and comment
+     * work without waiting for the next resume.
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (loadPageIfPossible(true) && result == null) {
+                    getNewsDetailMsg();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    /**
+     * Returns true when the fetched article is present. Otherwise it shows the network toast when
+     * still offline, or requests the detail again when the network is back, and returns false.
+     */
+    private boolean hasArticleOrRefetch() {
+        if (result != null) {
+            return true;
+        }
+        if (NetworkUtil.isNetworkAvailable(this)) {
+            getNewsDetailMsg();
+        } else {
+            ToastUtil.makeText(this, R.string.bad_net).show();
+        }
+        return false;
     }
 
 
@@ -505,8 +584,9 @@
     }
 
     private void postCollectNewsReq() {
-        // Without a fetched article, no request is sent.
-        if (result == null) {
+        // Without a fetched article, no request is sent; the user sees the network toast or the
+        // detail is requested again.
+        if (!hasArticleOrRefetch()) {
             return;
         }
         Map<String, Object> collectParams = new HashMap<>();
@@ -550,7 +630,9 @@
      * until result is fetched, so the share rows never see a null article.
      */
     public void showDialog() {
-        if (result == null) {
+        // Without the fetched article the dialog stays closed; the user is told about a missing
+        // network, or the detail is requested again so a later tap can open it.
+        if (!hasArticleOrRefetch()) {
             return;
         }
         // Share analytics are recorded when the dialog opens, before any target is chosen.
@@ -615,6 +697,10 @@
      * are 0.
      */
     private void postSubmitLayCommentMsg() {
+        // result's type value is required below; without it no comment is sent.
+        if (!hasArticleOrRefetch()) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("idx", mArticle.getId());
         params.put("Title", "");
@@ -674,6 +760,8 @@
     protected void onResume() {
         super.onResume();
         mWebView.onResume();
+        // A page that could not load earlier is tried again here; once loaded this does nothing.
+        loadPageIfPossible(true);
         // Fetches the detail on every resume, so result and the collect state are refreshed each
         // time the screen returns to the front.
         getNewsDetailMsg();
@@ -689,8 +777,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the page and child views before destroy, then releases the share API. The
-        // page-end event is sent only if an article was fetched.
+        // Stops listening for connectivity if the page never loaded, clears the page and child
+        // views before destroy, then releases the share API. The page-end event is sent only if
+        // an article was fetched.
+        unregisterNetworkReceiver();
         mWebView.clearFormData();
         mWebView.clearView();
         mWebView.removeAllViews();
